The themed content lambda holds two composable bodies, but it can only be created for one of them. Its only constructor always selects the content body, so the item body, which needs a text label, cannot be reached by any caller. Please make the item variant creatable from its color, its input and its label, with a label that is not text refused when the code is compiled. The two kinds should have readable names instead of bare 0 and 1, and the skip rule they share should be stated once. Existing callers, and when each body skips, must stay as they are.

The class picks one of two bodies by its kind property, and the only constructor I have to work with assigns kind the literal 1. kind is a val, so nothing can change it afterwards. The branch for 0 is therefore written out in full, with its own skip test and its own label handling, yet no instance made through that constructor ever enters it. That is the gap I want to close: the item body needs a way in.

The cause is simply that the four-parameter constructor is shaped for the other body. It takes a padding of type t.o0_2 and a Function3 as content, and stores them in input and selectedItem. The item branch reads selectedItem as a String, so even if kind were somehow 0, the values that constructor accepts would be wrong for it. Adding a kind parameter to the existing constructor would not help, because the types of its other parameters would still rule out a label. It would also push a meaningless number onto callers who only want the content body.

So I add a second constructor that takes a color, an input and a String called selectedItem, and sets kind to the item value. Typing the label as String matters. The property is Any?, and the branch casts it, with a comment today warning that any other type throws ClassCastException. If the constructor asked for Any? too, a wrong value would only surface when the body first composes, far from the mistake. With String in the signature the compiler refuses it, and the cast in the branch becomes a formality for values made this way. I keep the cast because the property is shared with the other kind and has to stay Any?, but I reword the comment to say why it holds.

The input parameter stays Any?. In the item branch it is handed to app.ui.Support.consume and, as far as I can tell, is not used for anything else there, so I have no grounds to demand a narrower type. Leaving it out and storing null would be shorter, but it would quietly decide on the caller's behalf what reaches consume. A null is allowed by the property type already; whether consume minds one is still worth checking before anyone relies on passing it.

primaryColor has to be assigned as well, since every constructor must set every val. The four-parameter constructor stores changed flags there, which the name does not suggest at all. For an item there are no such flags, so I store 0 and say so next to the property. Renaming primaryColor would be tempting, but it is a public property and other code may read it, so I describe it and leave the name alone. The same goes for input and selectedItem, whose meaning also depends on the kind.

Once there are two ways to build the object, bare 0 and 1 become a real hazard: a constructor sets a number and a branch far above has to agree with it. I give the two values names in a companion object, KIND_ITEM and KIND_THEMED_CONTENT, with the numbers unchanged, so anything that already compares kind with 0 or 1 gets the same answer. They are public because kind is public, and someone inspecting an instance should be able to compare against a name. An enum would read slightly better, but it would change the type of a public property, and I do not want that for a naming gain.

The skip test is the other thing to settle while both bodies become live. Each branch begins with the same check: if changed masked with 0xb equals 2 and D() returns true, it calls Z() and returns. Only the first copy carries the comment that explains the mask. While one branch was unreachable the duplication was harmless; with both in use, a change to one copy would make the two kinds skip differently. In both branches the check comes before anything else, so running it ahead of the when, with its comment, gives the same sequence of calls for either kind.

I consider pulling each body out into a private function too. That would move a lot of composer calls whose order matters, for no change in what the class can do, so I leave the bodies where they are. I also keep else for the content body rather than spelling out its constant, because a when over an Int without else would silently do nothing for any other value, whereas today everything that is not 0 runs the content body.

The untyped invoke has a similar leftover: it switches on kind only to make an identical call in both arms. The typed overload switches on kind itself, so the outer choice decides nothing. I reduce it to one forwarding call with the same casts in the same order. A p2 that is not a Number still fails on the cast, and the result is still Unit.

Take an instance from the four-parameter constructor and call it with changed 6. At present 6 masked with 0xb is 2, so with D() true the content branch calls Z() and returns. Under the new code the same arithmetic happens before the when, with the same outcome. With changed 3 the mask gives 3, D() is never asked, and the content body goes on to build its one-element array, before and after alike.

Now take color 0xFF112233, a null input and the label "Home". Today no constructor accepts those three values, so the call does not compile. Afterwards it yields kind 0, selectedItem "Home" and primaryColor 0, and the item branch passes "Home" into the label it makes through o.e_2. Existing code builds the content variant with a color, a padding and a three-argument lambda, and that form resolves as before. If someone forgets the final flags argument, the call does not slide into the item constructor, because a lambda is not a String.

A test should pin the stored values for both constructors, including that the four-parameter one still reports kind 1. It should also check, for each kind, that changed 2 and 6 with D() true lead to a single Z() and nothing further, and that changed 3 does not skip. Running the item body for real needs a working composer, so that part probably belongs in a composition test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * (changed and 0xb) equals 2 and D() is true. Kind 0 builds item colors from color and values read
  * through composerImpl.m, keeps a MutableInteractionSource, and passes a label made from
  * selectedItem to n0_2.c. Kind 1 puts color into a one-element array and passes it, with a c_2
- * built from padding, content and the stored flags, to q9.x_2.e. The constructor shown always sets
- * kind to 1.
+ * built from padding, content and the stored flags, to q9.x_2.e. Each kind has a constructor of its
+ * own, which also fixes what input, selectedItem and primaryColor mean. The skip test is shared and
+ * runs before the kind is looked at.
  */
 package app.ui.transition
 
@@ -13,35 +14,41 @@
 import g0.q3_2
 
 class ThemedContentLambda : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /** Which body runs: KIND_ITEM or KIND_THEMED_CONTENT. Set by the constructor used. */
     val kind: Int
+
+    /** KIND_ITEM: the container color. KIND_THEMED_CONTENT: the color that is provided. */
     val color: Long
+
+    /** KIND_ITEM: any value, only consumed. KIND_THEMED_CONTENT: the padding, a t.o0_2. */
     val input: Any?
+
+    /** KIND_ITEM: the label text, a String. KIND_THEMED_CONTENT: the content, a Function3. */
     val selectedItem: Any?
+
+    /** KIND_ITEM: not read, always 0. KIND_THEMED_CONTENT: the changed flags for the content. */
     val primaryColor: Int
 
     /**
-     * Both branches call the same (Composer, Int) overload, and p2 must be a Number.
+     * Forwards to the (Composer, Int) overload, which picks the body. p2 must be a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> invoke(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-        }
+        invoke(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
         return Unit
     }
 
     fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // The 0xb mask keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and allows skipping;
+        // changed 3 gives 3 and does not. The rule is the same for both kinds.
+        if ((changed and 0xb) == 2) {
+            val skipping = composer as androidx.compose.runtime.ComposerImpl
+            if (skipping.D()) {
+                skipping.Z()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // The 0xb mask keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and allows skipping;
-                // changed 3 gives 3 and does not.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as androidx.compose.runtime.ComposerImpl
-                    if (skipping.D()) {
-                        skipping.Z()
-                        return
-                    }
-                }
+            KIND_ITEM -> {
                 val paddingValues = a_2.a
                 val containerColor = this.color
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
@@ -64,8 +71,7 @@
                 composerImpl.v(false)
                 app.ui.Support.consume(input)
                 val onClick = q0_2(1)
-                // In kind 0, selectedItem must be a String; any other type throws
-                // ClassCastException.
+                // The item constructor only accepts a String here, so the cast holds.
                 val text = selectedItem as String
                 val label = jvm.internal.k_2.U(composer, -929149933, o.e_2(1, text))
                 val itemComposer = composer as androidx.compose.runtime.ComposerImpl
@@ -88,13 +94,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as androidx.compose.runtime.ComposerImpl
-                    if (skipping.D()) {
-                        skipping.Z()
-                        return
-                    }
-                }
                 // Builds a one-element array that pairs j0_2.a_3 with color wrapped as w0.r_2.
                 val providedValues = arrayOf<a2_2<*>>(androidx.compose.material3.j0_2.a_3.b(w0.r_2(this.color)))
                 val padding = input as t.o0_2
@@ -111,10 +110,31 @@
      * then reads them back under those names.
      */
     constructor(color: Long, padding: t.o0_2, content: Function3<*, *, *, *>, changed: Int) : super(2) {
-        this.kind = 1
+        this.kind = KIND_THEMED_CONTENT
         this.color = color
         this.input = padding
         this.selectedItem = content
         this.primaryColor = changed
     }
+
+    /**
+     * Builds the item variant. color is the container color, input is only consumed, and
+     * selectedItem is the text the label is made from. An item has no changed flags to keep, so
+     * primaryColor is 0.
+     */
+    constructor(color: Long, input: Any?, selectedItem: String) : super(2) {
+        this.kind = KIND_ITEM
+        this.color = color
+        this.input = input
+        this.selectedItem = selectedItem
+        this.primaryColor = 0
+    }
+
+    companion object {
+        /** The item body, with its colors, interaction source and text label. */
+        const val KIND_ITEM = 0
+
+        /** The body that provides color to the content it wraps. */
+        const val KIND_THEMED_CONTENT = 1
+    }
 }
